Scene 74 offers three live choices: the first image button, the top-right button and the second image button. When the player clicks one, the other two still look exactly as clickable as before. The shared lock silently ignores further clicks, so nothing shows which choice was accepted. A click during the one-second opening fade makes this worse, because every button keeps brightening. The taken choice should be plainly marked and the untaken ones visibly dimmed the moment a choice registers. This matters most for the fight-or-die outcomes, where the player needs to see what they picked.

At set-up the scene sets the alpha of every actor to 0 and adds an `Actions.fadeIn(1f)` to each one, so all actors reach full opacity together after a second. `setChoiceInputListeners` then wires three buttons to a shared `interfaceLocker` check-and-set: `imgBtnChoose01`, the `TopRightButton` and `imgBtnChoose02`. Whichever button is clicked first sets the flag and acts. The other two still receive clicks, but their listeners now do nothing.

That guard is correct, but the player cannot see it. After a click nothing changes on screen. The top-right button first unlocks an achievement and sets KILLER karma, and choice two first marks the player dead and saves. Only then does `setSceneForPlayerChoice` run, and that probably starts a transition that takes a moment. In that gap all three buttons look equally live. The player may click again and get no response, or may be unsure which option was recorded. Choice one passes localized text to `setSceneForPlayerChoiceWithText` instead of moving to a numbered scene, so the player probably stays on this stage a little longer, and the lack of feedback is even more visible there.

The opening fade adds a second problem. Suppose the player clicks 0.4 seconds into the scene. Under the present lines every button has alpha around 0.4, and its `fadeIn` keeps running until all three reach 1.0 at the one-second mark. The clicked button and the ignored ones end up looking identical. Any feedback I add has to survive this case, or the fade-in will simply overwrite it.

I want one small helper that all three listeners call right after taking the lock and before doing their own work. It receives the chosen actor and the set of live choices. For each choice it first calls `clearActions()`, so a leftover set-up `fadeIn` cannot keep raising the alpha. The chosen actor then gets alpha 1 at once, and every other choice gets `Actions.alpha` towards a dimmed value over a short duration.

I keep the dimmed alpha and the duration as two named constants at the top of the class, at 0.35 and 0.25 seconds. A short fade reads as a reaction to the click without delaying anything. 0.35 keeps the other options legible while making them clearly secondary.

I considered disabling the buttons instead, through `setDisabled` on the image buttons or making them untouchable. That would change input behaviour on top of the visual one. The `interfaceLocker` flag already blocks repeat actions, and the base class may clear that flag again after `setSceneForPlayerChoiceWithText`. Nothing in this scene shows whether it does, so that still has to be checked, and locking the actors' input here could interfere. A purely visual change leaves the existing guard as the single source of truth.

I also considered fading the whole stage, as the set-up loop does over `getActors()`. That would hide the scene text and the action buttons together with the choices, and it would probably compete with whatever transition `setSceneForPlayerChoice` runs. Limiting the effect to the three live choices keeps it focused on the decision.

The helper does not look actors up by name again. I collect `imageButtonChoose01`, `imageTopRightButton` and `imageButtonChoose02` into a final `Actor[]` right after the lookups, in the same order the listeners are wired below. The anonymous listeners capture that array, and every call passes the same set. `imageButtonChoose03` to `05` are looked up but get no listener here. They are not part of the live choices, so I leave them out of the array and do not touch them. An `ImageTextButton` is an `Actor` just like an `ImageButton`, so one array type covers both. No new import is needed, because `Actor` and `Actions` are already imported.

Inside each listener the new call goes immediately after `interfaceLocker = true;` and before anything else, so the feedback appears before the achievement calls, the karma change, the death save or the scene switch. The order of those existing steps does not change, and no scene number, achievement key or saved value changes. The existing comments in the listeners stay true. Only the file header, which describes the scene's behaviour, gains a sentence about the dimming so it does not leave the feature out.

Take the example of a click on `imgBtnChoose02` at 2 seconds, after the fade-in has finished. Today all three buttons stay at alpha 1 while the death is saved and scene 100 loads. With the change, `imgBtnChoose02` stays at 1. `imgBtnChoose01` and the top-right button start falling from 1 to 0.35 over 0.25 seconds, while `setPlayerDie`, `gameSessionSave` and `setSceneForPlayerChoice(100)` run at once as before. Now the same click at 0.4 seconds: today every button climbs on to 1. With the change, the clicked button jumps to 1 and its fade is cleared, while the other two go from about 0.4 down to 0.35 instead of rising.

For a second click on an already-dimmed button, the listener sees `interfaceLocker` set and returns, so the helper never runs again and the first choice stays marked. `findActor` could in theory return null, but the existing `addListener` calls already dereference all three buttons, so the helper adds no new failure mode. Clearing actions on the chosen button could cut short an action that some other part of the program put there. In this scene, only the set-up loop adds actions to these actors.

A test should load the scene, advance the stage past the fade-in and simulate a click on each of the three choices in turn. After stepping `act` by more than 0.25 seconds, the clicked actor's alpha should be 1 and the other two should be 0.35. A second case should click at about 0.4 seconds and check that, after the full second has passed, the untaken buttons are still 0.35 rather than 1. A third should check that a click on a dimmed button after the first changes neither the alphas nor the target scene.

@@ -4,7 +4,9 @@
  * instead of naming a scene number. The top-right button unlocks the skeleton-guards achievement,
  * sets KILLER karma and goes to scene 30. Choice two marks the player dead, saves the session and
  * goes to scene 100. On set-up it records scene 74 as visited, saves session and progress, and
- * fades its actors in.
+ * fades its actors in. As soon as one of the three choices is taken, that button is shown at full
+ * opacity and the other two fade to a dimmed alpha, so the player can see which choice was
+ * accepted while the shared lock ignores further clicks.
  */
 package com.zalnolia.scenes;
 
@@ -21,6 +23,11 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene074 extends GameScene {
+  // Alpha the untaken choices fade to once a choice has been made.
+  private static final float DIMMED_CHOICE_ALPHA = 0.35f;
+  // Seconds the untaken choices take to fade to the dimmed alpha.
+  private static final float CHOICE_DIM_DURATION = 0.25f;
+
   public Scene074(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("Scene-074");
@@ -67,6 +74,8 @@
     // The top-right button is used here as a third choice, alongside the two image buttons.
     ImageTextButton imageTopRightButton =
         root.findActor("TopRightButton");
+    // The three live choices, in the order their listeners are wired below.
+    final Actor[] liveChoices = {imageButtonChoose01, imageTopRightButton, imageButtonChoose02};
 
     imageButtonChoose01.addListener(
         new ClickListener() {
@@ -78,6 +87,7 @@
               interfaceLocker = true;
               // This is the only choice that passes text rather than a scene number, so it does
               // not name a target scene here.
+              showChosenChoice(imageButtonChoose01, liveChoices);
               setSceneForPlayerChoiceWithText(_l18nBundle.get("scene074sub"));
             }
           }
@@ -88,6 +98,8 @@
           public void clicked(InputEvent event, float x, float y) {
             if (!interfaceLocker) {
               interfaceLocker = true;
+
+              showChosenChoice(imageTopRightButton, liveChoices);
 
               // The achievement is unlocked on both services before karma changes and before
               // moving to scene 30.
@@ -108,6 +120,8 @@
             if (!interfaceLocker) {
               interfaceLocker = true;
 
+              showChosenChoice(imageButtonChoose02, liveChoices);
+
               // The death is saved to the session before switching to scene 100.
               _gameSession.setPlayerDie();
               _gameManager.gameSessionSave();
@@ -117,4 +131,22 @@
           }
         });
   }
+
+  /**
+   * Marks which choice was taken: the chosen button is shown at full opacity straight away and
+   * every other live choice fades to a dimmed alpha, so the player can see that the remaining
+   * buttons no longer respond while the next step is prepared.
+   */
+  private void showChosenChoice(Actor chosen, Actor[] choices) {
+    for (Actor choice : choices) {
+      // A click can land while the set-up fade-in is still running; that action would otherwise
+      // keep raising the alpha and undo the highlight and the dimming.
+      choice.clearActions();
+      if (choice == chosen) {
+        choice.getColor().a = 1f;
+      } else {
+        choice.addAction(Actions.alpha(DIMMED_CHOICE_ALPHA, CHOICE_DIM_DURATION));
+      }
+    }
+  }
 }
